When the server sends a section order for the product page, the sections container is emptied and only the sections named in that order come back. Agreements, additional items, additional sets and installment payments can carry fresh content in the same update and still vanish because the order leaves them out. Let a screen choose to keep such sections, placed after the ordered ones, so that delivered content is not lost. This must be opt-in: existing screens keep showing exactly what the order names. An empty list of additional items does not count as content.

The extras branch does two jobs in sequence. It first pushes each non-null part of the extras into its view: agreements, listing blocks, additional sets, info items and installment info. Then, if a section order is present, it calls removeAllViews on sectionsContainer and adds back only the views whose names occur in that order. Nothing connects the two steps, so a view can be given data and then be left without a parent a moment later.

Take extras with non-null agreements, non-null installment info and the order ["brand", "description"]. Under the present lines agreementsView and installmentPaymentsView both receive their data, the container is emptied, and it ends up holding brandView followed by descriptionView. The agreements and the installment info were delivered and bound, yet they are nowhere on the page. With the option on, the same input gives brandView, descriptionView, agreementsView and installmentPaymentsView, in that order.

I do not want this to become the behaviour for everyone. An order that omits a section may well be the server's deliberate way of hiding it, and nothing here can tell that apart from an oversight. So the choice belongs to the screen that builds the handler, as a third constructor parameter, keepUnlistedSections, that defaults to false. Source folders like this one often mix Java with Kotlin, so I put JvmOverloads on the constructor: the two-argument form then also exists for Java code and for classes that are already compiled.

The next question is which sections qualify. Appending every mapped view that the order omits would be simpler, but it would also bring back description, brand and specifications, which this branch never fills, and it would show sections with no content at all. The rule I want is narrower: only a section that this handler has filled may be appended. That covers the four names agreements, additional_items, additional_sets and installment_payments. Info items are filled here as well, but infoListView has no name in the section mapping, so it stays outside the feature.

I record a name at the spot where the data is applied, instead of working out afterwards which parts of the extras were non-null. A second pass would have to repeat every null check and the listing filter, and the two copies could drift apart. Recording on the spot means the set says precisely what was handed to a view. It is filled whatever the option says, since it has no effect until the option reads it.

The record has to outlive a single call. The comment above the fills says that an absent part leaves the view's current data as it was, so an update without agreements does not mean that agreementsView is empty. Suppose the first extras carry agreements with the order ["brand", "agreements"], and the next carry no agreements with the order ["brand"]. A list built per call would forget the agreements and drop the view, although it still holds its data. A set kept on the handler remembers the name, and the view is appended after brandView.

Additional items need a little more care. The branch keeps only blocks of type "listing", and the result can be empty even though blocks() is not null. For instance, blocks holding nothing but another type still lead to setItems with an empty list. Treating that as filled would put an empty section on the page, so an empty result takes the name out of the set and a non-empty one puts it in. For the other three parts I only have non-null to go by, and I keep that as the test instead of guessing at the shape of their types.

To find what is missing after the reorder I check whether the view has a parent. Once the container is emptied and the ordered sections are added again, a listed view has a parent and an omitted one does not, so no comparison against the order is needed. The same check also works when an update carries no order. If an earlier order has already dropped a view and a later update fills it, the view is appended then. If the layout was never reordered, the views should still have their original parents and nothing moves. For that reason the step runs after the order block and not inside it.

The ordered loop and the new step both need to turn a section name into a view, so the mapping moves out of the loop into a private function that both of them call. Its entries stay the same, including the null results for "delivery_info", "deal" and unknown names. Its parameter is a nullable String, because the order comes from the server model and I would rather not assume more about its elements than the present when does.

Appended sections follow the order in which their names were first recorded. Within one update that is agreements, additional items, additional sets, then installment payments, which is simply the order of the fills. Across several updates it can depend on which part arrived first. I accept that, because the server has given no position for these sections and any fixed order would be my own invention. What matters is that they never come between sections that the server did place.

One thing I leave alone on purpose is an order that repeats a name. The loop would call addView twice on the same view, and Android rejects a child that already has a parent. That is true today and stays true with the option on or off, since only the appended step checks for a parent. Changing how a malformed order is treated is a separate decision from keeping unlisted content.

Tests should pin the default first: with two constructor arguments and agreements missing from the order, the container holds only the ordered views. With the option on, they should check that agreements land after the ordered views, that a listed section is not added a second time, that blocks without any listing add nothing, and that an unfilled description stays out. A two-update case should cover agreements that arrive first and are then left out of a later order. The file comment and the class comment also need a few words on the option, so that a reader sees that only variant 1 uses it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one observer callback by variant. Variant 0 reacts to a boolean by selecting a
- * catalog tab or clearing the size choice. Variant 1 fills the product's extra sections and
- * reorders them, and 2 toggles the progress view. Variant 3 reconciles cart, favorite and wishlist
+ * catalog tab or clearing the size choice. Variant 1 fills the product's extra sections, reorders
+ * them and, on request, keeps filled ones that the order leaves out. Variant 2 toggles the
+ * progress view. Variant 3 reconciles cart, favorite and wishlist
  * state after a product update, 4 forwards a block payload, and any other value opens a size table
  * page. Branches reach views through screen.binding() or screen.catalogView() and state through
  * screen.viewModel().
@@ -12,8 +13,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ua.callelix.intertop.ui.product.views.AddToCartButtonLayout
 
-// Handles several product screen observers, picked by variant
-class ProductScreenHandler(val screen: ProductScreen, val variant: Int) : Function1<Any?, Any?> {
+// Handles several product screen observers, picked by variant. Only variant 1 reads
+// keepUnlistedSections: when true, sections that hold content stay on the page even if the
+// server's section order does not name them.
+class ProductScreenHandler @JvmOverloads constructor(
+    val screen: ProductScreen,
+    val variant: Int,
+    val keepUnlistedSections: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // Names of the sections that variant 1 has filled. They are kept between calls, because an
+    // absent part of later extras leaves the view's earlier data in place.
+    private val filledSections = linkedSetOf<String>()
 
     /**
      * Each branch casts p1 to the type its variant expects, so a value of another type throws;
@@ -35,18 +46,31 @@
                 // Each part of the extras is applied only when it is non-null, so an absent part
                 // leaves that view's current data as it was.
                 val extras = p1 as ProductExtras?
-                extras?.agreements()?.let { screen.binding().agreementsView.setData(it) }
+                extras?.agreements()?.let {
+                    screen.binding().agreementsView.setData(it)
+                    filledSections.add("agreements")
+                }
                 extras?.blocks()?.let { blocks ->
                     val listings = blocks.filter { it.type() == "listing" }
+                    // Without any listing there is nothing to show, so the section is not filled.
+                    if (listings.isEmpty()) {
+                        filledSections.remove("additional_items")
+                    } else {
+                        filledSections.add("additional_items")
+                    }
                     screen.binding().additionalItemsView.setItems(listings, RecommendationType.SIMILAR_PRODUCTS)
                     screen.binding().additionalItemsView.setOnProductClick(SimilarProductClickListener(screen, 1))
                 }
                 extras?.additionalSets()?.let {
                     screen.binding().additionalSetsView.setData(it)
                     screen.binding().additionalSetsView.setOnProductClick(AdditionalSetClickListener(screen, 1))
+                    filledSections.add("additional_sets")
                 }
                 extras?.infoItems()?.let { screen.binding().infoListView.setData(it) }
-                extras?.installmentInfo()?.let { screen.binding().installmentPaymentsView.setData(it) }
+                extras?.installmentInfo()?.let {
+                    screen.binding().installmentPaymentsView.setData(it)
+                    filledSections.add("installment_payments")
+                }
                 extras?.sectionOrder()?.let { sections ->
                     // Re-add the sections in the order given by the server
                     screen.binding().sectionsContainer.removeAllViews()
@@ -54,22 +78,14 @@
                     // "deal" and unknown names add nothing; for example ["brand", "deal",
                     // "description"] leaves brandView followed by descriptionView.
                     for (section in sections) {
-                        val layout: ConstraintLayout? = when (section) {
-                            "description" -> screen.binding().descriptionView
-                            "delivery_info" -> null
-                            "additional_sets" -> screen.binding().additionalSetsView
-                            "deal" -> null
-                            "brand" -> screen.binding().brandView
-                            "agreements" -> screen.binding().agreementsView
-                            "additional_items" -> screen.binding().additionalItemsView
-                            "specifications" -> screen.binding().specificationsView
-                            "installment_payments" -> screen.binding().installmentPaymentsView
-                            else -> null
-                        }
+                        val layout = sectionView(section)
                         if (layout != null) {
                             screen.binding().sectionsContainer.addView(layout)
                         }
                     }
+                }
+                if (keepUnlistedSections) {
+                    addUnlistedSections()
                 }
             }
             2 -> {
@@ -182,4 +198,29 @@
         // Every variant returns Unit.
         return Unit
     }
+
+    // Gives the view for a server section name, or null when the name has no view here.
+    private fun sectionView(name: String?): ConstraintLayout? = when (name) {
+        "description" -> screen.binding().descriptionView
+        "delivery_info" -> null
+        "additional_sets" -> screen.binding().additionalSetsView
+        "deal" -> null
+        "brand" -> screen.binding().brandView
+        "agreements" -> screen.binding().agreementsView
+        "additional_items" -> screen.binding().additionalItemsView
+        "specifications" -> screen.binding().specificationsView
+        "installment_payments" -> screen.binding().installmentPaymentsView
+        else -> null
+    }
+
+    // Appends the filled sections that a section order has dropped from the page. A view that
+    // still has a parent is already in place and is left where it is.
+    private fun addUnlistedSections() {
+        for (name in filledSections) {
+            val layout = sectionView(name)
+            if (layout != null && layout.parent == null) {
+                screen.binding().sectionsContainer.addView(layout)
+            }
+        }
+    }
 }
